Every branch of `ActionButtonsLambda.invoke` repeats the same five-line block to remember the click handler. Each copy reads the remembered value, compares it with the empty marker, builds an `ActionHandler`, and stores it. The copies differ only in the composer variable and the handler's last argument. This makes the six branches hard to compare and easy to let drift apart. One copy could end up with a different test or forget to store the new handler.

The remember-or-rebuild rule should live in one place. Every branch should keep its current behaviour exactly.

Today each of the six branches in `invoke` ends the same way. It computes `dep` from one or two `changed` calls. It then calls `rememberedValue()` on its own `ComposerImpl`. If `dep` is true or the cached value is the `emptyComp` marker, it builds `new ActionHandler(callback, argState, n)` and passes it to `updateRememberedValue`. It then hands the result to `Button` or `Card`. The only varying parts are the composer (`c0` through `c5`) and the number `n` (7, 6, 12, 11, 25, 26). The local `emptyComp` exists only to serve these six comparisons, and its comment explains the marker once, far from five of the places it is used.

This duplication is the weakness here. The rule "rebuild when an input changed or nothing was stored, otherwise reuse" is the heart of what makes each click action stable across recompositions. It is written out six times. A reader comparing branches has to diff those blocks by eye to see that only the number differs. A future edit to one copy, such as dropping the `updateRememberedValue` call, would silently make that one button allocate a fresh handler on every pass.

I plan to add a private instance method, `rememberHandler(ComposerImpl composer, boolean dep, int kind)`. It reads the remembered value and compares it by reference with `ComposerEmpty.EMPTY`. When needed, it builds the handler from the instance's own `callback` and `argState` with the given kind, stores it, and returns it. Each branch then collapses to a single assignment, `Object cached = rememberHandler(cN, dep, n);`. The `emptyComp` local and its comment go away, and that explanation moves into the helper, next to the comparison it describes.

I deliberately leave the `changed` calls in the branches rather than folding them into the helper. They are not uniform. Branches 0 and 4 compare `callback` then `argState`. Branch 1 compares them in the opposite order, which its comment calls out. Branches 2, 3 and the default compare only `callback`, and the branch 2 comment relies on that to explain why a new `argState` alone does not rebuild the handler. Passing `dep` in keeps every one of those differences, and every comment describing them, exactly as it is. I also leave the shared skip prologue alone. Hoisting it would mean renaming the per-branch composer variables throughout, which is a wider change than the one this duplication calls for.

Ordering matters for the composer, so I checked it carefully. In every branch, the `changed` calls run first, then `rememberedValue`, then possibly `updateRememberedValue`, and only then `Button` or `Card`. With the helper, `dep` is still evaluated on the line before the call. Inside the helper, `rememberedValue` runs before the conditional update. In branches 3 and 4, the `testTag`, `consume`, `roundedCorners` and `fillMaxWidth` calls already sit before `dep`, so they stay before the remember step too. The sequence of slot-table operations in each branch is therefore unchanged.

Here are two passes through branch 0 as an example. On the first composition `rememberedValue()` returns the empty marker. Today `cached == emptyComp` is true, so a handler with kind 7 is built and stored. With the helper, `cached == ComposerEmpty.EMPTY` is the same reference test and gives the same result. On a later recomposition with the same `callback` and `argState`, `dep` is false and the stored handler is not the marker, so both versions return that stored instance. For the default branch with a new `callback`, `dep` is true in both versions and a fresh handler with kind 26 replaces the old one.

Since `emptyComp` was declared as `AlignmentConstants` and compared against an `Object`, comparing directly with `ComposerEmpty.EMPTY` in the helper is the same reference check without the extra local. The helper uses the fields `callback` and `argState`, exactly as the inline constructors did, so the captured objects are identical. No public name, constructor or the `invoke` signature changes.

A test should cover the three composer states for at least one two-input branch and one callback-only branch. The first is a first pass against the empty marker, which must build and store. The second is a reuse with unchanged inputs, which must return the same instance and not store. The third is a pass where `changed(callback)` reports true, which must rebuild with the branch's kind. For branch 2, a test should also confirm that a changed `argState` alone still does not rebuild.

@@ -42,9 +42,6 @@
         Composer c = (Composer) p1;
         int bitmask;
         boolean canSkip;
-        // rememberedValue returns this marker when nothing has been stored yet. Comparing against
-        // it by reference tells a first build apart from a reuse.
-        final AlignmentConstants emptyComp = ComposerEmpty.EMPTY;
 
         //================ CASE 0: button =================
         if (m == 0) {
@@ -66,14 +63,7 @@
             // The non-short-circuit | runs both changed calls on every pass, so each comparison is
             // recorded even when the first already reports a change.
             boolean dep = c0.changed(callback) | c0.changed(argState);
-            Object cached = c0.rememberedValue();
-
-            // The handler is rebuilt only when an input changed or nothing was stored.
-            // Recompositions with the same inputs therefore reuse one instance.
-            if (dep || (cached == emptyComp)) {
-                cached = new ActionHandler(callback, argState, 7);
-                c0.updateRememberedValue(cached);
-            }
+            Object cached = rememberHandler(c0, dep, 7);
 
             ChannelUtilsKt.Button(
                     (Function0)cached,
@@ -104,12 +94,7 @@
             // Same steps as the first branch, but the changed calls run in the opposite order, the
             // handler gets a different last argument, and the label is secondaryLabel.
             boolean dep = c1.changed(argState) | c1.changed(callback);
-            Object cached = c1.rememberedValue();
-
-            if (dep || (cached == emptyComp)) {
-                cached = new ActionHandler(callback, argState, 6);
-                c1.updateRememberedValue(cached);
-            }
+            Object cached = rememberHandler(c1, dep, 6);
 
             ChannelUtilsKt.Button(
                     (Function0) cached,
@@ -140,12 +125,7 @@
             // Only callback is compared. A new argState object alone does not rebuild the handler,
             // which keeps the argState it captured when last built.
             boolean dep = c2.changed(callback);
-            Object cached = c2.rememberedValue();
-
-            if (dep || (cached == emptyComp)) {
-                cached = new ActionHandler(callback, argState, 12);
-                c2.updateRememberedValue(cached);
-            }
+            Object cached = rememberHandler(c2, dep, 12);
 
             // Reads argState as a String on every pass. For example, "" or "  " gives false and
             // "abc" gives true.
@@ -184,12 +164,7 @@
             Modifier2 cand = ChannelUtilsKt.testTag(emptyMod, "edit_login_method_dialog_select");
 
             boolean dep = c3.changed(callback);
-            Object cached = c3.rememberedValue();
-
-            if (dep || (cached == emptyComp)) {
-                cached = new ActionHandler(callback, argState, 11);
-                c3.updateRememberedValue(cached);
-            }
+            Object cached = rememberHandler(c3, dep, 11);
 
             ChannelUtilsKt.Button(
                     (Function0)cached,
@@ -232,12 +207,7 @@
 
             boolean dep = c4.changed(callback) | c4.changed(argState);
 
-            Object cached = c4.rememberedValue();
-
-            if (dep || (cached == emptyComp)) {
-                cached = new ActionHandler(callback, argState, 25);
-                c4.updateRememberedValue(cached);
-            }
+            Object cached = rememberHandler(c4, dep, 25);
 
             ChannelUtilsKt.Card(
                     (Function0) cached,
@@ -268,12 +238,7 @@
         }
 
         boolean dep = c5.changed(callback);
-        Object cached = c5.rememberedValue();
-
-        if (dep || (cached == emptyComp)) {
-            cached = new ActionHandler(callback, argState, 26);
-            c5.updateRememberedValue(cached);
-        }
+        Object cached = rememberHandler(c5, dep, 26);
 
         ChannelUtilsKt.Button(
                 (Function0) cached,
@@ -287,4 +252,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler remembered in the current group. A new one with the given kind is built
+     * and stored only when an input changed or nothing was stored, so recompositions with the same
+     * inputs reuse one instance. Callers run their changed calls before this, as the slot order
+     * requires.
+     */
+    private Object rememberHandler(ComposerImpl composer, boolean dep, int kind) {
+        Object cached = composer.rememberedValue();
+        // rememberedValue returns this marker when nothing has been stored yet. Comparing against
+        // it by reference tells a first build apart from a reuse.
+        if (dep || (cached == ComposerEmpty.EMPTY)) {
+            cached = new ActionHandler(callback, argState, kind);
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
